The inline curve kinds (2, 3, 6 and the default inverse) have no sensible treatment of negative inputs. A negative value always falls below the threshold and is scaled linearly, so -0.8 does not come out as the mirror of 0.8. Callers working with signed or out-of-range values need an opt-in mode where these kinds are odd-symmetric about zero. Existing construction must behave exactly as today.

For kinds 2 and 3, `apply` compares the raw input against `threshold`. Kinds 6 and default compare it against `threshold * slope`. With the usual positive threshold, every negative input takes the linear branch. Take kind 2 with scale 1, offset 0, gamma 2, slope 0.5 and threshold 0.5. Then 0.8 gives 0.64, but -0.8 gives slope times -0.8, which is -0.4, not -0.64. The curve is not symmetric, so a signed signal passed through it is distorted on its negative half. The power branch never sees a negative base only because the threshold test keeps negatives away from it. Nothing in the class lets a caller ask for mirrored behaviour, and the only way in is the two-argument constructor.

I want an opt-in flag that makes these four inline kinds odd-symmetric: for a negative input the result is the negation of the curve at the absolute value. The cleanest place for it is the top of `apply`. When the flag is set, the value is below zero and the kind is one of the inline ones, return `-apply(-value)`. The recursion goes at most one level deep, because `-value` is positive there. I prefer this to editing each case. Each branch would otherwise need its own sign handling, and kind 3 would need care because `curveOffset` and `linearOffset` both have to be mirrored. Negating the whole result does that for free. I leave kinds 0, 1, 4 and 5 alone. They delegate to `TransferCurves`, and the extended variants probably have their own handling of out-of-range values, which I should not override.

The flag is a new `public final boolean mirrorNegative` field, set by a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller gets identical results, and `kind` and `params` keep their names. Inputs of -0.0 and NaN are not below zero, so they pass through unchanged and cannot recurse. With a nonzero `linearOffset` in kind 3, mirroring makes the curve jump at zero: 0.0 gives `linearOffset` and a tiny negative gives about `-linearOffset`. That is what an odd extension means, and I will say so in the field comment rather than hide it.

Using the kind 2 example, -0.8 now gives -0.64 instead of -0.4, and -0.2 still gives -0.1 because the linear branch is already odd. For kind 6 with the same parameters, -0.64 today falls under 0.25 and gives -1.28. With mirroring it gives -(sqrt(0.64)) = -0.8, so the kind 2 and kind 6 pair round-trips on negatives as it already does on positives.

A test should show four things. The two-argument constructor leaves negative outputs as they are today. The mirrored kinds 2 and 6 invert each other for -0.8 and -0.2. Kind 3 and the default kind negate both offsets. Kinds 0 and 1 return the same value whatever the flag says.

@@ -11,14 +11,27 @@
 
     public final int kind;
     public final TransferParams params;
+    // When true, kinds 2, 3, 6 and the default branch are odd-symmetric: a negative input yields
+    // the negation of the curve evaluated at its absolute value. With a nonzero linearOffset the
+    // mirrored curve jumps at zero. Kinds 0, 1, 4 and 5 ignore this flag.
+    public final boolean mirrorNegative;
 
     public ToneCurve(TransferParams params, int kind) {
+        this(params, kind, false);
+    }
+
+    public ToneCurve(TransferParams params, int kind, boolean mirrorNegative) {
         this.kind = kind;
         this.params = params;
+        this.mirrorNegative = mirrorNegative;
     }
 
     @Override
     public final double apply(double value) {
+        // Mirror negative inputs for the inline kinds; -value is positive, so this recurses once.
+        if (mirrorNegative && value < 0.0 && kind != 0 && kind != 1 && kind != 4 && kind != 5) {
+            return -apply(-value);
+        }
         double output;
         switch (kind) {
             case 0:
